When a shopper applies filters on a shelf, the view model overwrites the previous selection at once, along with the sort, filter and nutrition queries built for it. If the new selection fails to load or matches no products, the shelf cannot return to what it showed before, and applying the same filters again counts as no change. Let the shelf step back through earlier selections one at a time, or go straight back to the one in force before the first change. It should also know whether there is anything to go back to. Applying filters must keep working as it does today.

The need comes from the order of work in checkAndApplyFilters. When the new groups differ from the record, it clears lastSelectedFilterGroups, adds the new groups and calls setFilterQueries on the query lists. All of this happens before any page request can succeed or fail. From then on, no field holds the old selection.

ShelfFragment enters its apply branch only when selectedFilter is not null and checkAndApplyFilters returns false. That makes the early overwrite more awkward. If the request after the first apply fails, the record already equals the new selection, so choosing the same filters again returns true and the branch is skipped. The view model believes the filters are applied, although the shopper never saw their result.

A selection that matches nothing is a second dead end. After a response, processFacets stores the new groups in the product manager and calls initFiltersState, which rebuilds the record from whatever is selected in them. If the response has few or no facets, the shopper probably has little left to deselect. The record then no longer describes the selection that the query lists still hold. A way back has to restore the record and the queries together.

I therefore save a snapshot of both just before they are overwritten. The snapshot is a small private class, FilterSelection, with the groups and copies of sortBy, filter and nutrition. The save call is the first statement inside the changed branch of checkAndApplyFilters, because the next statement already clears the record. When the groups are equal, nothing is saved, so pressing apply without a change does not create an empty step.

An alternative is to save only the groups and call setFilterQueries again when going back. I reject it because the query lists start out empty even when some attributes arrive selected. Recomputing from the preselected groups would probably fill lists that were empty on arrival, so the shelf would send a different request from its first one. It would also depend on whether setFilterQueries empties the lists before filling them. Saving the lists as they were avoids both questions.

Take a shelf that arrives with brand A selected. The record holds one group with [A], and the three query lists are empty. The shopper applies A and B. Today the record becomes the group with [A, B], the lists take whatever setFilterQueries writes, and the method returns false. If the load fails and the shopper applies A and B again, the result is true, and neither [A] nor the empty lists can be recovered.

With the new code, the first apply still returns false and leaves the same record and lists, but savedSelections now has one entry with [A] and three empty lists. canUndoFilters is true. undoFilters removes that entry, puts [A] back in the record, empties the three lists and returns true. Applying A and B after that is compared with [A], so it is a change again and returns false. A retry after a failed load therefore works once the caller has stepped back.

Going back to the start is a separate method, resetFilters, because a shopper who has refined a shelf several times should not have to undo every step. It restores the first entry in savedSelections and then clears the list, so canUndoFilters becomes false. The first entry is the selection in force before the first change, which normally means the one the shelf arrived with. Both methods return false and change nothing when the list is empty.

The number of saved selections needs a limit, and I set MAX_SAVED_SELECTIONS to 20. Simply dropping the oldest entry would lose the selection that resetFilters needs. When the list grows past the limit, I remove the entry at index 1 instead. On the 21st change in a row the list briefly has 21 entries, then index 1 goes and 20 remain. The first one is still the starting selection, and the last ones still undo in order.

Restoring has to work in place. sortBy, filter, nutrition and lastSelectedFilterGroups are public vals, and code that builds the page request may well hold a reference to one of them. restoreSelection therefore clears each list and adds the saved contents, so the list instances stay the same. The snapshot itself uses toList, because keeping the live lists would let the very next setFilterQueries call change the saved entry.

The groups need a similar copy. checkAndApplyFilters puts the caller's own FilterGroup objects into the record, and I leave that as it is so that later comparisons keep their input. When the record is saved, each group is rebuilt with its own attribute list. initFiltersState already builds such a copy from title, sortOrderAscending, type and attributes, so I move that construction into copyGroup and use it in both places. The record that initFiltersState produces has the same contents as before.

The copy stops at the attribute list, so the FilterAttribute objects are still shared, as they already are in initFiltersState. If the filter screen flips isSelected on those objects in place, a saved group could show a changed flag. The saved query lists do not depend on that flag, so the restored request is probably right even then. Whether the screen does this still has to be checked.

Neither method touches the product manager or requests a page. After a failed load, processFacets has probably not run, so the stored groups still belong to the previous result. After a successful load, the caller has to request the page again with the restored lists, and the response then passes through processFacets as usual. processFacets must leave savedSelections alone, otherwise the response to a filtered request would erase the way back from it. I state this in the comment there, and the caller's duty in the comment on undoFilters. The page itself still needs a control that calls these methods.

Tests should pin down a few things. One apply followed by undoFilters must give back the earlier record and the exact earlier contents of all three lists, in the same list instances. An apply with equal groups must save nothing. After several changes, repeated undoFilters calls must walk back in reverse order and finally return false, while resetFilters must jump to the first selection and leave canUndoFilters false. A test with 21 changes should confirm that 20 selections remain and that resetFilters still reaches the starting one. It is also worth checking that a call to initFiltersState between an apply and an undo does not disturb the saved entry.

@@ -3,7 +3,9 @@
  * CMS facets into filter groups with a sort group placed first, stores them in the shared product
  * manager and records which attributes arrive already selected. When the user applies filters,
  * checkAndApplyFilters compares the new groups with that record and rebuilds the sortBy, filter
- * and nutrition lists only if the selection changed. It also picks the user segment string for
+ * and nutrition lists only if the selection changed. Each selection replaced that way is saved, so
+ * undoFilters can step back through them and resetFilters can return to the one in force before
+ * the first change. It also picks the user segment string for
  * special-offer shelves, and empties the product manager's filter groups when the view model is
  * cleared.
  */
@@ -36,7 +38,19 @@
     companion object {
         private const val USER_SERGMENT_OFFERS_ORCH = "|mobileAllOffersP13NOrchestration"
         private const val USER_SERGMENT = "|mobileAllOffersP13N"
-    }
+        // Upper limit for savedSelections, the starting selection included.
+        private const val MAX_SAVED_SELECTIONS = 20
+    }
+
+    /**
+     * An earlier selection: its groups and the contents the three query lists had with them.
+     */
+    private class FilterSelection(
+        val groups: List<FilterGroup>,
+        val sortBy: List<SortBy>,
+        val filter: List<FilterQuery>,
+        val nutrition: List<NutritionItem>
+    )
 
     override fun getTaxonomyType(): String = "Shelf"
 
@@ -46,16 +60,29 @@
     private val filterHelper = FilterHelper()
     /**
      * The three query lists below are handed to filterHelper.setFilterQueries together with the
-     * chosen groups, and only when checkAndApplyFilters sees a changed selection.
+     * chosen groups, and only when checkAndApplyFilters sees a changed selection. undoFilters and
+     * resetFilters put earlier contents back into the same list instances.
      */
     val sortBy: MutableList<SortBy> = mutableListOf()
     val filter: MutableList<FilterQuery> = mutableListOf()
     val nutrition: MutableList<NutritionItem> = mutableListOf()
     /**
-     * Holds only the selected attributes of each group; initFiltersState rebuilds it, and
-     * checkAndApplyFilters replaces it with whatever groups it is given.
+     * Holds only the selected attributes of each group; initFiltersState rebuilds it,
+     * checkAndApplyFilters replaces it with whatever groups it is given, and undoFilters and
+     * resetFilters put back the groups of an earlier selection.
      */
     val lastSelectedFilterGroups = mutableListOf<FilterGroup>()
+    /**
+     * The selections replaced by checkAndApplyFilters, oldest first. The first entry is the
+     * selection that was in force before the first change.
+     */
+    private val savedSelections = mutableListOf<FilterSelection>()
+
+    /**
+     * True while undoFilters and resetFilters have an earlier selection to return to.
+     */
+    val canUndoFilters: Boolean
+        get() = savedSelections.isNotEmpty()
 
     override fun onCleared() {
         super.onCleared()
@@ -97,7 +124,8 @@
                 setFilterGroups(filters)
             }
             // Runs after the groups are stored, so the recorded baseline matches the pre-selected
-            // attributes of the same list.
+            // attributes of the same list. savedSelections is left alone, so a filtered response
+            // can still be undone.
             initFiltersState(filters)
         }
     }
@@ -114,6 +142,10 @@
     val sitespectAbTestingEngine: SitespectAbTestingEngine
         get() = AsdaTaxonomyConfig.sitespectAbTestingEngine
 
+    /**
+     * A changed selection replaces the record and the query lists; the selection it replaces is
+     * saved first, so that undoFilters can bring it back.
+     */
     fun checkAndApplyFilters(
         groups: ArrayList<FilterGroup>,
     ): Boolean {
@@ -126,6 +158,8 @@
         // Equal groups leave the record and the query lists untouched, and the method returns
         // true.
         if(!areFiltersGroupsSame){
+            // Has to come first, because the record and the query lists are overwritten next.
+            saveCurrentSelection()
             lastSelectedFilterGroups.clear()
             lastSelectedFilterGroups.addAll(groups)
             filterHelper.setFilterQueries(
@@ -142,6 +176,59 @@
     }
 
     /**
+     * Brings back the selection that the latest change replaced, together with its query lists.
+     * The page is not requested here; the caller does that with the restored lists.
+     *
+     * @return true when a selection was restored, false when there was none and nothing changed
+     */
+    fun undoFilters(): Boolean {
+        if (savedSelections.isEmpty()) {
+            return false
+        }
+        restoreSelection(savedSelections.removeAt(savedSelections.lastIndex))
+        return true
+    }
+
+    /**
+     * Brings back the selection that was in force before the first change and forgets all later
+     * ones. As with undoFilters, the caller requests the page.
+     *
+     * @return true when a selection was restored, false when there was none and nothing changed
+     */
+    fun resetFilters(): Boolean {
+        if (savedSelections.isEmpty()) {
+            return false
+        }
+        restoreSelection(savedSelections.first())
+        savedSelections.clear()
+        return true
+    }
+
+    private fun saveCurrentSelection() {
+        savedSelections.add(FilterSelection(
+            groups = lastSelectedFilterGroups.map { copyGroup(it, it.attributes) },
+            sortBy = sortBy.toList(),
+            filter = filter.toList(),
+            nutrition = nutrition.toList()
+        ))
+        // Index 0 is what resetFilters returns to, so the entry after it is dropped instead.
+        if (savedSelections.size > MAX_SAVED_SELECTIONS) {
+            savedSelections.removeAt(1)
+        }
+    }
+
+    private fun restoreSelection(selection: FilterSelection) {
+        lastSelectedFilterGroups.clear()
+        lastSelectedFilterGroups.addAll(selection.groups)
+        sortBy.clear()
+        sortBy.addAll(selection.sortBy)
+        filter.clear()
+        filter.addAll(selection.filter)
+        nutrition.clear()
+        nutrition.addAll(selection.nutrition)
+    }
+
+    /**
      * When getShelfPageUserSegment returns null, null is passed on as the segment.
      */
     fun getUserSegment(campaignId: String?, isSpecialOffers: Boolean) =
@@ -180,7 +267,7 @@
     /**
      * A group with attributes A (selected) and B (not selected) is saved as a copy holding only
      * [A]. Groups with no selected attribute are dropped, and an empty input leaves the record
-     * empty.
+     * empty. The selections saved for undoFilters are not affected.
      */
     fun initFiltersState(filterGroups: List<FilterGroup>) {
         lastSelectedFilterGroups.clear()
@@ -192,13 +279,22 @@
                 }
             }
             if (selectedFilters.isNotEmpty()) {
-                lastSelectedFilterGroups.add(FilterGroup(
-                    title = item.title,
-                    sortOrderAscending = item.sortOrderAscending,
-                    type = item.type,
-                    attributes = selectedFilters
-                ))
+                lastSelectedFilterGroups.add(copyGroup(item, selectedFilters))
             }
         }
     }
+
+    /**
+     * Copies a group with an attribute list of its own; the attributes themselves are shared.
+     */
+    private fun copyGroup(group: FilterGroup, attributes: Iterable<FilterAttribute>): FilterGroup {
+        val copiedAttributes = arrayListOf<FilterAttribute>()
+        copiedAttributes.addAll(attributes)
+        return FilterGroup(
+            title = group.title,
+            sortOrderAscending = group.sortOrderAscending,
+            type = group.type,
+            attributes = copiedAttributes
+        )
+    }
 }
